Components can only be created by the eager discovery pass. Code that needs a component later, or one that is not in the manifest bundle, has to call the internal creation routine directly and supply its own cycle set. Nothing guards the caches, so a request from another thread during discovery can create a component twice or corrupt the map. Callers need a thread-safe way to get any component on demand, created once with its dependencies first, and a safe way to ask what has been discovered or created.

Today `discoverComponents` reads the bundle, collects every class whose value matches the provider string and that is assignable to `AppComponent`, then walks that set and calls `initializeComponent` for each one with a shared `initializing` set. `initializeComponent` checks `visited` for a cycle. If `instances` has no entry for the class, it constructs the component, recurses into the dependencies that have no instance yet, calls `create(appContext)` and stores the result. Everything is eager and driven by the bundle.

There is no supported route to a component outside that pass. A caller that wants a component later, or one that was never listed in the bundle, has to call `initializeComponent(cls, new HashSet<>())` itself. That means knowing about the cycle-tracking set, which is an internal detail. A class that does not implement `AppComponent` only fails at the cast inside the try. It comes back as a `StartupException` wrapping a `ClassCastException`, after a trace section has already been opened.

The bigger problem is threading. `instances` and `discoveredComponents` are plain `HashMap` and `HashSet` and no lock guards them. The singleton itself is published safely through the volatile field and `instanceLock`, but that lock covers construction only. Take component A that depends on B. Thread one is inside `discoverComponents` creating A. Thread two asks for B through `initializeComponent(B, new HashSet<>())`. Both can see `instances.containsKey(B)` as false, both run `B.create`, and both `put`. Whatever B's creation does now happens twice, A may hold a different B from the one everyone else sees, and concurrent `put` calls on a `HashMap` can corrupt it. With the lock, thread two blocks until discovery finishes. It then finds B in `instances` and gets the same object A received.

I want a public on-demand entry point that takes only the class, and every read and write of the two caches behind one monitor. The question is which monitor. `instanceLock` already exists, but it is static and public and is meant for building the singleton. Wrapping the existing bodies in `synchronized (instanceLock)` blocks would also re-indent both long methods, burying a small behavioural change under whitespace. Declaring the methods `synchronized` locks on the initializer itself. That fits better: the state being guarded is per instance, and a second initializer built directly through the public constructor would not contend with the first. Java monitors are reentrant, so `initializeComponent` recursing into dependencies, and `getComponent` calling `initializeComponent`, work on the same thread without deadlock. The same holds when a component's `create` calls back into `getComponent` on the calling thread.

The new request method checks `AppComponent.class.isAssignableFrom` up front and throws an `IllegalArgumentException` that names the class. I keep it outside the `StartupException` path because it is a programming error in the caller, not a startup failure. If the class already has an entry in `instances`, the method returns it without opening a trace section. Otherwise it calls `initializeComponent` with a fresh `HashSet`, so the caller never sees the cycle set. The return type is generic with an unchecked cast so callers can assign the result directly. The cached values are `Object`, and the cast is the same one a caller would otherwise write.

A fresh visited set per request also matters for failures. When `create` throws, the class stays in `visited`, as the existing comment says. During discovery the exception stops the whole pass anyway. For on-demand requests, starting from an empty set means a later retry of a component that failed once tries again instead of wrongly reporting "Cycle detected." I am extending that comment to say so, because the new path relies on it.

`discoverComponents` becomes `synchronized` as a whole, so filling `discoveredComponents` and the initialization loop happen under the same monitor. A concurrent request either runs before discovery starts, and creates the component so discovery later finds it cached, or waits until the pass ends. I am adding a line to the comment about the shared visited set to say this, since a reader would otherwise wonder how the two paths interact.

`initializeComponent` stays public with the same signature and also becomes `synchronized`, so existing direct callers get the protection without changes. Its Javadoc now says it holds the monitor for the whole creation, dependencies included, and points casual callers at the simpler entry point.

Since the fields stay public and final, direct outside reads would still bypass the lock. I am not changing their types or visibility, because other code may reference them. Instead I am documenting on both fields that they are guarded by the initializer's monitor, and adding three small synchronized accessors. `isDiscovered` reports whether the bundle listed a class. `isInitialized` reports whether an instance exists. `getDiscoveredComponents` returns an unmodifiable snapshot copied under the lock, so callers can iterate without racing a later discovery pass. That needs `Collections` and `Set` imports. The class Javadoc also gets a sentence saying components can be requested on demand from any thread.

One edge case needs to be written down rather than solved. A component's `create` runs while the monitor is held. If it blocks waiting for another thread, and that thread asks for any component, the two deadlock. Releasing the lock around `create` would reopen the double-creation race, and per-class futures would be a much larger redesign, so I am stating the constraint in the request method's Javadoc. A `create` that returns null is stored as null. `containsKey` then reports it as created and the request returns null without recreating it, which matches the existing `containsKey` checks in `initializeComponent`.

Two examples. Suppose C is not in the bundle, depends on nothing, and its `create` returns some object X. Today the only way to get X is `initializeComponent(C.class, new HashSet<>())`, and nothing stops two threads from both creating it. With the change, `getComponent(C.class)` returns X. A second call from any thread returns the same X, and `isDiscovered(C.class)` is false while `isInitialized(C.class)` is true. Now pass `String.class`. Today `initializeComponent` opens a trace section, fails the cast and throws a `StartupException`. With the change, `getComponent(String.class)` throws an `IllegalArgumentException` with the message "java.lang.String does not implement AppComponent." before touching any state.

Nothing else changes. The bundle filtering, the `ClassNotFoundException` wrapping, the cycle message, the trace sections and the `StartupException` wrapping of creation failures all behave exactly as before. `getInstance` is untouched and still uses `instanceLock` only for construction.

Tests should cover several cases. Two threads request the same component concurrently and `create` runs exactly once, with both getting the identical instance. A request for a discovered component after discovery returns the cached instance. A request for an undiscovered component creates its dependencies first. A non-`AppComponent` class gets the `IllegalArgumentException` with the message above. A component whose `create` throws once can be requested again successfully instead of reporting a cycle. A real A–B cycle requested on demand still ends in a `StartupException` whose cause chain contains the "Cycle detected." `IllegalStateException`. Finally, the set from `getDiscoveredComponents` throws on modification and does not grow after a later `discoverComponents` call.

@@ -6,12 +6,17 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates each discovered AppComponent once, dependencies first, and caches the result per class.
+ * Components can also be requested on demand from any thread, whether or not they were discovered;
+ * all creation and lookup happens while holding this object's monitor, so each component is still
+ * created at most once.
  */
 public final class ComponentInitializer {
 
@@ -29,13 +34,15 @@
     public final Context appContext;
 
     /**
-     * All the discovered {@link AppComponent} subclasses.
+     * All the discovered {@link AppComponent} subclasses. Guarded by this object's monitor; from
+     * other threads use {@link #isDiscovered} or {@link #getDiscoveredComponents} instead.
      */
     public final HashSet<Class<?>> discoveredComponents;
 
     /**
      * All the initialized components mapped to instances of their respective
-     * components.
+     * components. Guarded by this object's monitor; from other threads use
+     * {@link #getComponent} or {@link #isInitialized} instead.
      */
     public final HashMap<Class<?>, Object> instances;
 
@@ -63,10 +70,29 @@
     }
 
     /**
+     * Returns the instance created by the given component, creating it and its dependencies first
+     * if neither discovery nor an earlier request has done so. Safe to call from any thread, and
+     * the component does not have to be listed in the bundle given to discoverComponents. A
+     * component's create must not wait on another thread that requests a component, because that
+     * thread blocks until the first creation finishes.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getComponent(Class<?> componentClass) {
+        if (!AppComponent.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(
+                    componentClass.getName() + " does not implement AppComponent.");
+        }
+        if (instances.containsKey(componentClass)) {
+            return (T) instances.get(componentClass);
+        }
+        return (T) initializeComponent(componentClass, new HashSet<>());
+    }
+
+    /**
      * Discover all classes declared to use the app Component provider and store
-     * them for initialization.
+     * them for initialization. Holds this object's monitor for the whole pass.
      */
-    public final void discoverComponents(Bundle from) {
+    public final synchronized void discoverComponents(Bundle from) {
         final String providerPackageName = appContext.getString(2131951654);
         if (from != null) {
             try {
@@ -86,6 +112,8 @@
                 }
                 // One visited set is shared across the whole pass, and each component is removed
                 // from it once it finishes, so only a chain still in progress counts as a cycle.
+                // The pass holds the monitor throughout, so an on-demand request from another
+                // thread waits and then finds the finished instance.
                 for (Class<?> componentClass : discoveredComponents) {
                     initializeComponent(componentClass, initializing);
                 }
@@ -96,9 +124,11 @@
     }
 
     /**
-     * Initialize the component and store it for future lookups.
+     * Initialize the component and store it for future lookups. Holds this object's monitor for
+     * the whole creation, dependencies included; callers that have no cycle set of their own
+     * should use {@link #getComponent} instead.
      */
-    public final Object initializeComponent(
+    public final synchronized Object initializeComponent(
             Class<?> componentClass,
             HashSet<Class<?>> visited
     ) {
@@ -126,7 +156,8 @@
                     }
                     final Object instance = component.create(appContext);
                     // Removed only after create succeeds; on failure the class stays in visited
-                    // and the exception is wrapped.
+                    // and the exception is wrapped. An on-demand request starts from a fresh set,
+                    // so a later retry does not mistake the earlier failure for a cycle.
                     visited.remove(componentClass);
                     instances.put(componentClass, instance);
                     return instance;
@@ -142,4 +173,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Whether the component was listed in a bundle passed to discoverComponents, and so is created
+     * eagerly rather than on first request.
+     */
+    public synchronized boolean isDiscovered(Class<?> componentClass) {
+        return discoveredComponents.contains(componentClass);
+    }
+
+    /**
+     * Whether the component has already been created, either during discovery or on request.
+     */
+    public synchronized boolean isInitialized(Class<?> componentClass) {
+        return instances.containsKey(componentClass);
+    }
+
+    /**
+     * A read-only snapshot of the components discovered so far; a later discovery pass does not
+     * change the returned set.
+     */
+    public synchronized Set<Class<?>> getDiscoveredComponents() {
+        return Collections.unmodifiableSet(new HashSet<>(discoveredComponents));
+    }
 }
